The designer's data sources can only be built around one entity. `buildDataSource` gives the main node plus, optionally, the System node. `loadRefDs` gives a single related-entity node. A template that prints a document together with several related entities cannot get those entities in one data source list today. Callers would have to stitch nodes together themselves.

Please let callers pass a list of related entity ids in two places:
- when building the full data source, so each related entity appears as a Ref node between the main node and the System node;
- when loading reference nodes on their own.

Existing calls must behave exactly as they do now.

Today `buildDataSource(entityId, withSysDs)` works in three steps. It loads one `EntityMetadata` through `loadEntity` and puts a `DsType.Main` node from `SimpleDsBuilder` into a list. If asked, it appends the System node built by `buildSysDs`. It then wraps the list with the entity key and workflow flag in a `DataSourceInfo`. `loadRefDs(entityId)` is the only way to get a Ref node, and it always returns a one-element list. Its own doc comment says the first entry is the related document itself, which hints that more entries were meant to follow. Nothing in the class can produce them.

So a template that needs a document plus, say, two related entities has to call `loadRefDs` twice and merge the results by hand. For the full data source, the caller would have to splice Ref nodes into the list that `DataSourceInfo` already holds. The order of nodes and the rules for unknown ids would then live in every caller instead of here. The class already knows how to load an entity, raise the "does not exist" error and build a Ref node. Giving it the list-of-ids case is the natural place for the feature.

I add a three-argument `buildDataSource(entityId, withSysDs, refEntityIds)` that takes a `Collection<String>`. The existing two-argument version delegates to it with `null`. The one-argument version already delegates to the two-argument one, so it comes along unchanged.

All the existing callers pass a `String` and sometimes a boolean. The overload therefore changes nothing for the lines that call `buildDataSource(entityId)` or `buildDataSource(entityId, true)`. A `null` or empty collection yields an empty id set, and the node list comes out exactly as before: Main, then System if requested. The list capacity also works out to 2 in that case, matching the current code.

Node order is: Main first, then one Ref node per related entity in the order given, then the System node last. Keeping System last means templates built today keep their layout. The Ref nodes slot in where a designer would expect related sources, under the main one. The main entity is still loaded before any related one, so a bad main id fails first with the same error as now. The key passed to `DataSourceInfo` stays `entity.getKey()` of the main entity, not of any related one.

For `loadRefDs` I add an overload taking a `Collection<String>`. It returns one Ref node per distinct id in the given order, and an empty list for an empty or null collection. I leave the single-id `loadRefDs(String)` untouched rather than routing it through the collection version. It is called directly from the designer plugin and the template service, and its result is already right.

Overload resolution is not a concern. Those callers pass `String` variables, so there is no ambiguity with the new `Collection` parameter. Only a literal `null` argument would be ambiguous, and nothing passes one.

Ids need two rules, and I put both into one small private helper so the two public paths share them.

The first rule is duplicates. Passing the same related id twice would produce two identical Ref nodes, which a designer tree cannot tell apart. A `LinkedHashSet` drops repeats while keeping the first position.

The second rule is the main entity itself. In `buildDataSource`, a related id equal to the main `entityId` would show the same entity as both Main and Ref, so the helper removes it. In the `loadRefDs` path there is no main id, so I guard the removal with a null check. Without that guard, `remove(null)` would silently discard a null entry instead of letting `loadEntity` reject it.

Blank or null related ids are deliberately not filtered. `loadEntity` already turns a blank id into the `KDBizException` with code "3" and the id in the message. A typo in the related list should fail just as loudly as a typo in the main id.

One alternative is to fold related ids into the existing `withSysDs` flag or into some options object. A plain collection parameter is simpler and keeps the boolean's meaning intact.

Another alternative is to have callers build Ref nodes via `loadRefDs` and pass nodes in. That would leak the node shape into callers, which is exactly what `buildField` being package-private tries to keep inside this package.

A few comments become false or incomplete and need mending:
- The comment explaining "Capacity 2 fits the main node plus the optional System node" no longer holds. The capacity is now the number of related ids plus two.
- The file header describes `buildDataSource` as producing only the Main node and an optional System node, so it needs to mention the Ref nodes.
- The class Javadoc says what `entityId` means; it should say the related ids are the same kind of metadata id.

As an example, take `buildDataSource("X", true)`, where X is an existing entity id.
- Before and after the change, this gives a list of two nodes: Main for X, then System.
- With the new overload, `buildDataSource("X", true, ["Y", "X", "Y"])` drops the repeated Y and the X that equals the main id. It returns Main for X, Ref for Y, and System, and the result's form id is X's entity key.
- `loadRefDs(["Y", "Z"])` returns two Ref nodes, Y then Z.
- `loadRefDs(["Y", ""])` throws the not-exists error for the blank id. That happens after Y loads, because ids are loaded in order.

Tests should pin down four things:
- The two- and one-argument forms give exactly the old lists.
- Related nodes keep input order, with duplicates and the main id removed, and System stays last.
- An unknown or blank related id raises the same `KDBizException` as a bad main id.
- An empty or null collection gives an empty list from `loadRefDs` and an unchanged list from `buildDataSource`.

There are no stored formats involved. The nodes themselves come from `SimpleDsBuilder` exactly as before, and Ref nodes there are probably the same shape the single-id `loadRefDs` returns today.

@@ -1,17 +1,22 @@
 /*
  * Builds designer data source trees from entity metadata. loadEntity reads the metadata by id and
  * raises a business error when the id is blank or nothing is found; SimpleDsBuilder then turns the
- * entity into a Main or Ref node. buildDataSource can append a fixed System node with print date,
- * printing user, page number and page count, and wraps the list, the entity key and the workflow
- * flag in a DataSourceInfo. buildField has package access so custom data source nodes share the
+ * entity into a Main or Ref node. buildDataSource can follow the Main node with one Ref node per
+ * distinct related entity id, can append a fixed System node with print date, printing user, page
+ * number and page count, and wraps the list, the main entity key and the workflow flag in a
+ * DataSourceInfo. loadRefDs builds Ref nodes for one or several related entities. buildField has
+ * package access so custom data source nodes share the
  * same field shape.
  */
 package kd.bos.print.business.designer.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -23,7 +28,8 @@
 import kd.bos.print.business.designer.datasource.simple.SimpleDsBuilder;
 
 /**
- * 数据源构建：入参 entityId 为业务实体的元数据标识（MetadataDao.getIdByNumber）。
+ * 数据源构建：入参 entityId 为业务实体的元数据标识（MetadataDao.getIdByNumber），
+ * 关联业务实体的标识同样为元数据标识。
  */
 public class PrtDataSourceUtil {
 
@@ -48,10 +54,23 @@
 	 * @param withSysDs 是否附加系统数据源（打印日期、打印人、页码、总页数）
 	 */
 	public static DataSourceInfo buildDataSource(String entityId, boolean withSysDs) {
+		return buildDataSource(entityId, withSysDs, null);
+	}
+
+	/**
+	 * @param entityId 业务实体元数据标识
+	 * @param withSysDs 是否附加系统数据源（打印日期、打印人、页码、总页数）
+	 * @param refEntityIds 关联业务实体元数据标识，按顺序追加为关联数据源节点；可为空
+	 */
+	public static DataSourceInfo buildDataSource(String entityId, boolean withSysDs, Collection<String> refEntityIds) {
 		EntityMetadata entity = loadEntity(entityId);
-		// Capacity 2 fits the main node plus the optional System node.
-		List dataSource = new ArrayList(2);
+		Set<String> refIds = distinctRefIds(entityId, refEntityIds);
+		// Main node first, then one Ref node per distinct related entity, then the optional System node.
+		List dataSource = new ArrayList(refIds.size() + 2);
 		dataSource.add(new SimpleDsBuilder(entity).build(DsType.Main));
+		for (String refId : refIds) {
+			dataSource.add(new SimpleDsBuilder(loadEntity(refId)).build(DsType.Ref));
+		}
 		if (withSysDs) {
 			dataSource.add(buildSysDs());
 		}
@@ -69,6 +88,18 @@
 		return refDs;
 	}
 
+	/**
+	 * 多个关联数据源节点，按传入顺序排列，重复的标识只保留第一个
+	 */
+	public static List<Map> loadRefDs(Collection<String> entityIds) {
+		Set<String> ids = distinctRefIds(null, entityIds);
+		List<Map> refDs = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			refDs.add(new SimpleDsBuilder(loadEntity(id)).build(DsType.Ref));
+		}
+		return refDs;
+	}
+
 	private static EntityMetadata loadEntity(String entityId) {
 		EntityMetadata entity = null;
 		// A blank id skips the metadata read and ends in the not-exists error below.
@@ -81,6 +112,18 @@
 			throw new KDBizException(new ErrorCode(ERROR_CODE_NOT_EXIST, msg), entityId);
 		}
 		return entity;
+	}
+
+	// 去重并保持顺序；与主实体相同的标识不再作为关联数据源，空白标识保留以便报错
+	private static Set<String> distinctRefIds(String mainEntityId, Collection<String> refEntityIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (refEntityIds != null) {
+			ids.addAll(refEntityIds);
+		}
+		if (mainEntityId != null) {
+			ids.remove(mainEntityId);
+		}
+		return ids;
 	}
 
 	private static Map<String, Object> buildSysDs() {
